Every deferred job here is created through one constructor that takes four untyped Object slots and a bare int kind. Which slot must hold a ScreenTracker, a Bundle, a ServiceHolder or a ScreenEvent depends on the number passed, and only the class comment explains it. A swapped argument or a wrong kind still compiles, then fails with a ClassCastException when the task runs on its handler or worker thread. Callers need a typed way to build the screen-update, event and screen_view tasks, and the kinds need names. All existing int values and construction paths must keep working exactly as today.

The class is a single Runnable that stands in for four different jobs. The general constructor stores context, value, name, data, a long time and an int kind. run() switches on kind: case 2 treats value as a Bundle, context as a ScreenTracker, and name and data as ScreenEvents. Case 1 treats context as an EventSink and value and name as Strings. Case 0 treats context as a ServiceHolder and value, name and data as Strings. The default branch treats context as a Handler, value as a PollViewBinding and data as a FeaturedDiscountDataModel. Only the countdown has a constructor of its own that takes real types and sets kind to 3. For the other three jobs a caller has to know the slot layout by heart.

That is where the weakness lies. The class comment even states it outright: field meanings differ by kind, so callers must pass objects of the types their branch casts to. The compiler cannot help. Suppose a caller wants a screen_view and writes new DeferredTask(bundle, tracker, eventA, eventB, t, 2), with the bundle and the tracker swapped. That compiles today. When the task runs, case 2 first casts value to Bundle to remove "screen_name". Value holds the tracker, so the cast fails with a ClassCastException on whatever thread the task was posted to, far from the line that built it. A typo in the kind does the same kind of damage. Passing 4 instead of 2 sends the task to the default branch, which casts context to Handler. With a ScreenTracker in context, that also throws. Nothing in the signature says 0, 1, 2 and 3 are the only meaningful values.

I want each job to have a typed entry point. The countdown already shows the shape: a constructor whose parameters are a long, a PollViewBinding, a CourseSubjectAdapter, a FeaturedDiscountDataModel and a Handler, which it stores in the right fields. I cannot add more constructors in the same way. The three remaining jobs would need overloads that clash or read ambiguously, because kinds 0 and 1 both take mostly Strings. So I am adding static factories, one per job, each named for what it builds. Each one takes the exact types its branch casts to, in an order that reads naturally, and forwards them to the existing general constructor with the right kind. The field layout stays defined in one place, and run() does not change its casts at all.

The other half is naming the kinds. I am adding public static final int constants for 0, 1, 2 and 3 and using them in the case labels and in the countdown constructor. Because they are compile-time constants with the same values, the switch still compiles to the same dispatch. A caller that passes a literal 2 today still reaches the screen_view branch. The default branch keeps catching 3 and every unknown value, exactly as its comment says. I document that fallback on the countdown constant, so nobody reads the constants as an exhaustive guard.

I considered turning kind into an enum, or splitting the class into four Runnables. Both would clean things up further. Both would also break the public int kind field and the public general constructor, which other code in the program probably uses with literal ints, and which may still be called by code I have not checked. The factories and constants are purely additive. The general constructor stays public and untouched, and the kind field keeps its type and values.

The factory parameters follow the casts and the calls in run(), not guesses about meaning. For the screen update, value is the screen value that may be null, name is the new screen name, and data is the String that becomes the first argument of new ScreenEvent. I name them screenValue, newScreenName and eventData. For the event log, run() calls logEvent(expiryTime, data, value, name). The factory therefore takes the sink, two Strings for value and name, an Object for data and the long time, and its comment states the order in which they reach logEvent. For the screen_view, name and data are two ScreenEvents passed to logScreenView in that order. I call them firstEvent and secondEvent rather than inventing roles for them, and the javadoc says which goes first.

One edge that deserves mention in the docs is that the screen_view task mutates its bundle. Case 2 removes "screen_name" and "screen_class" from the Bundle it was given before building the parameters. A caller using the new factory should know the bundle is changed in place when the task runs. That is the current behaviour, and I document it rather than change it. Similarly, the screen-update factory accepts a null screenValue on purpose. In that case case 0 replaces the stored screenName only if none is set or it already equals the new name, and it clears currentScreenEvent. The javadoc says so, and I do not reject null, since that would remove a path callers rely on.

The class comment now makes a false claim if left alone. It tells every caller to match the casts by hand. I rewrite its last sentence to say that the typed factories and the countdown constructor place each argument correctly, and that only callers of the general constructor still carry that burden. The comment on expiryTime, that other kinds pass the value on as a time value, remains accurate. Each factory takes a long time and stores it in expiryTime.

Here is a concrete case under both versions. Today, building an event log means new DeferredTask(sink, "a", "b", payload, 1000L, 1). When it runs, case 1 calls sink.logEvent(1000L, payload, "a", "b"). With the change, DeferredTask.forEvent(sink, "a", "b", payload, 1000L) produces an object with the same six field values. kind is 1, context is sink, value is "a", name is "b", data is payload and expiryTime is 1000L. So run() makes the identical call. Swapping sink and "a" in the factory call no longer compiles, because the first parameter is an EventSink.

The countdown is unaffected apart from the constant. Its constructor still stores the binding in value, the adapter in name, the discount model in data and the handler in context. Only kind is now assigned through the named constant, which equals 3. The default branch still computes remaining from expiryTime, rewrites the label and reposts every 1000 ms until the deadline passes. The adapter comment about name never being read stays true.

A test should pin down that each factory yields the same kind and field values as the equivalent general-constructor call. It should check that the constants equal 0, 1, 2 and 3. It should run a screen_view task built by the factory against a fake tracker and confirm that logScreenView receives firstEvent and secondEvent in that order, with the bundle stripped of both keys. It should also confirm that a kind outside the four constants still lands in the countdown branch.

Nothing outside this class needs to change for the code to compile. Migrating existing call sites to the factories can happen gradually, since both routes produce equal objects.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of several deferred jobs into generic fields. On run, it casts them
  * back according to kind: a coupon countdown that reschedules itself on a Handler, a screen_view
  * log, a plain event log, or an update of the listener's current screen. Field meanings differ by
- * kind, so callers must pass objects of the types their branch casts to.
+ * kind. The typed factory methods and the countdown constructor place each argument in the field
+ * its branch casts from; callers of the general constructor must still pass objects of the types
+ * their branch casts to.
  */
 package app.analytics;
 
@@ -17,6 +19,18 @@
 import textutil.StringUtils;
 
 public final class DeferredTask implements Runnable {
+    /** Updates the listener's current screen name and screen event. */
+    public static final int KIND_SCREEN_UPDATE = 0;
+    /** Logs a plain event through an EventSink. */
+    public static final int KIND_EVENT = 1;
+    /** Logs a screen_view through a ScreenTracker. */
+    public static final int KIND_SCREEN_VIEW = 2;
+    /**
+     * Runs the coupon countdown. Any kind without a constant of its own falls back to the
+     * countdown branch as well.
+     */
+    public static final int KIND_COUPON_COUNTDOWN = 3;
+
     public final int kind;
     /**
      * Deadline in epoch milliseconds for the countdown. Other kinds pass it on as a time value.
@@ -72,7 +86,7 @@
             }
             // Kind 2 strips the screen name and class from the passed bundle, builds screen_view
             // parameters from it, and logs the screen view with the two ScreenEvents.
-            case 2: {
+            case KIND_SCREEN_VIEW: {
                 ((Bundle) this.value).remove("screen_name");
                 ((Bundle) this.value).remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) this.context;
@@ -80,11 +94,11 @@
                 screenTracker.logScreenView((ScreenEvent) this.name, (ScreenEvent) this.data, this.expiryTime, true, bundle);
                 return;
             }
-            case 1: {
+            case KIND_EVENT: {
                 ((EventSink) this.context).logEvent(this.expiryTime, this.data, (String) this.value, (String) this.name);
                 return;
             }
-            case 0: {
+            case KIND_SCREEN_UPDATE: {
                 String newScreenName = (String) this.name;
                 ServiceHolder serviceHolder = (ServiceHolder) this.context;
                 String screenValue = (String) this.value;
@@ -117,11 +131,53 @@
     }
 
     /**
+     * Builds a task that updates the listener's current screen. A null screenValue only replaces
+     * the stored name when none is set or it already matches, and clears the current event.
+     *
+     * @param serviceHolder holder whose listener is updated
+     * @param screenValue second argument of the new ScreenEvent, or null
+     * @param newScreenName name stored on the listener
+     * @param eventData first argument of the new ScreenEvent
+     * @param time time value of the new ScreenEvent
+     */
+    public static DeferredTask forScreenUpdate(ServiceHolder serviceHolder, String screenValue, String newScreenName, String eventData, long time) {
+        return new DeferredTask(serviceHolder, screenValue, newScreenName, eventData, time, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds a task that calls logEvent on the sink with time, data, value and name, in that
+     * order.
+     *
+     * @param eventSink sink that receives the event
+     * @param value third argument of logEvent
+     * @param name fourth argument of logEvent
+     * @param data second argument of logEvent
+     * @param time first argument of logEvent
+     */
+    public static DeferredTask forEvent(EventSink eventSink, String value, String name, Object data, long time) {
+        return new DeferredTask(eventSink, value, name, data, time, KIND_EVENT);
+    }
+
+    /**
+     * Builds a task that logs a screen_view. When the task runs, screen_name and screen_class are
+     * removed from params, so the bundle is modified in place.
+     *
+     * @param screenTracker tracker that logs the screen view
+     * @param params parameters for the screen_view event
+     * @param firstEvent first ScreenEvent passed to logScreenView
+     * @param secondEvent second ScreenEvent passed to logScreenView
+     * @param time time value passed to logScreenView
+     */
+    public static DeferredTask forScreenView(ScreenTracker screenTracker, Bundle params, ScreenEvent firstEvent, ScreenEvent secondEvent, long time) {
+        return new DeferredTask(screenTracker, params, firstEvent, secondEvent, time, KIND_SCREEN_VIEW);
+    }
+
+    /**
      * Builds a countdown task for a coupon label. The adapter is stored in name, but the countdown
      * branch never reads it.
      */
     public DeferredTask(long expiryTime, PollViewBinding pollViewBinding, CourseSubjectAdapter courseSubjectAdapter, FeaturedDiscountDataModel featuredDiscountDataModel, Handler handler) {
-        this.kind = 3;
+        this.kind = KIND_COUPON_COUNTDOWN;
         this.expiryTime = expiryTime;
         this.value = pollViewBinding;
         this.name = courseSubjectAdapter;
